The driver can type into edit fields and set date pickers, but a screen that asks for a time through a time picker cannot be filled in. Typing into one fails with a cast error. Tests and scripts should be able to set a time picker from text such as "9:30".

Today `type` looks the view up with `need` and handles two cases. A `DatePicker` is set from "yyyy-m-d", and everything else is cast to `EditText` and given the text. A `TimePicker` therefore lands in the `else` branch, and `type("#timePicker", "9:30")` throws a ClassCastException (TimePicker cannot be cast to EditText) before `settle` runs. A time dialog or a time field in a form can't be driven, even though the date counterpart can.

I'll add a third branch next to the date picker one, in the same form. It trims the text, splits it on ":", and sets the hour and minute. I'll use `setCurrentHour` and `setCurrentMinute`, not `setHour` and `setMinute`. The project still builds on the support library, so it probably targets older API levels, and the `setCurrent...` pair exists on every level. The picker also fires its time-changed listener from these setters, so the app sees the change just as it sees a date update. After that, `settle` runs as for the other branches. A text format of "h:m" mirrors the date picker's "yyyy-m-d", so script lines keep one style.

The hour is always 0 to 23, whatever the picker displays. In 12-hour mode the picker accepts 24-hour values through these setters, so "14:5" sets 2:05 PM and "14:05" works too. Empty or malformed text, which the script path passes when no text follows the name, throws NumberFormatException or ArrayIndexOutOfBoundsException. That matches what the date branch already does, so I keep it. The new type needs an import of `android.widget.TimePicker`. The doc comment on `type` has to mention the new form, since it now lists what the method accepts. Edit fields and date pickers behave exactly as before.

A test should show a time picker and call `type` with "9:30". It should then check `getCurrentHour()` == 9 and `getCurrentMinute()` == 30, and ideally check that the app's own time listener saw the same values.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -569,7 +570,7 @@
         settle();
     }
 
-    /** Types into an edit field, or sets a date picker (such as a date dialog's "#datePicker") to "yyyy-m-d". */
+    /** Types into an edit field, sets a date picker (such as a date dialog's "#datePicker") to "yyyy-m-d", or a time picker to "h:m". */
     public void type(String what, String text) {
         View v = need(what);
         if (v instanceof DatePicker) {
@@ -577,6 +578,12 @@
             // one; m = 3 becomes 2.
             String[] ymd = text.trim().split("-");
             ((DatePicker) v).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        } else if (v instanceof TimePicker) {
+            // The hour is 0 to 23 whatever the picker shows, so "14:5" is 2:05 PM on a 12-hour
+            // picker.
+            String[] hm = text.trim().split(":");
+            ((TimePicker) v).setCurrentHour(Integer.parseInt(hm[0]));
+            ((TimePicker) v).setCurrentMinute(Integer.parseInt(hm[1]));
         } else {
             ((EditText) v).setText(text);
         }
